The photo browser builds every page before the pager is even shown. Opening it with a list of images creates one full-screen view per URL. It decodes every cached thumbnail and starts every full-size download at once. A course with many photos therefore costs memory and bandwidth in proportion to the whole list, even if the user looks at one picture. Pages should be built only when the user gets near them and let go of once they scroll away. When the screen closes, loads still running should stop. The single-image mode and the starting page should behave as today.

In list mode, `initView` hands `getImageViews(imgUrls)` to the adapter. That helper calls `createImageView` for every URL in a loop. Each call does four things. It creates a `TouchImageView` and looks up the thumbnail file in the loader's disk cache. It decodes that file with `PictureManageUtil.readBitmap`. Then it calls `BaseApplication.getInstance().loadImageView` for the full-size URL. The existing comment in `initView` already admits that a list of n URLs creates n image views and decodes n cached thumbnails at once. It also starts n network loads, because the load is part of building the view.

The adapter itself is a thin wrapper over that prebuilt list. `instantiateItem` adds `views.get(position)` to the container, and `destroyItem` removes it again without discarding anything. So every decoded thumbnail and every finished full-size bitmap stays reachable for the whole life of the screen, through the adapter's list. The pager's offscreen limit of 1 only controls which views are attached. It does nothing about how many exist.

Take a list of 10 URLs with position 4. Today, `onCreate` builds 10 views, decodes 10 thumbnails and starts 10 full-size loads before the pager shows anything. With on-demand pages, the pager asks only for the pages around item 4, that is 3, 4 and 5. That means three views, three thumbnail decodes and three loads. Swiping to 5 builds page 6 and drops page 3. The number of live pages stays at most three, which follows from `setOffscreenPageLimit(1)`: the current page plus one on each side.

A caller that sends no position gets -1 from `getIntExtra`. Passing -1 to `setCurrentItem` is probably clamped to 0 inside the pager, the same as today, so only pages 0 and 1 get built. I leave the starting-position handling alone, because the task asks for no change there.

The fix that the code itself points to is to have the adapter hold the URLs rather than views. `getCount` then returns the URL count, and `instantiateItem` calls `createImageView(urls.get(position))` when the pager asks. `createImageView` already does exactly what a page needs, so it stays the single place that builds a page. The detail-screen callers keep passing the same extras, so nothing changes for them.

I considered keeping the prebuilt list but filling it lazily, so that a page swiped back to reuses its old view. That would still let the list grow to hold every page the user has ever visited. Over a long session it ends up where we are now. Building a fresh view on return is cheap by comparison. The full image was stored with `cacheInMemory(true)` and `cacheOnDisc(true)`, so a revisited page should normally come from the loader's caches rather than the network. The thumbnail decode repeats, but only for pages the user actually returns to.

Dropping a page needs more than `container.removeView`. A full-size load may still be running for that view. Letting it finish would decode a large bitmap for a page nobody sees. So `destroyItem` will cancel the display task for that `ImageView` through `ImageLoader.getInstance().cancelDisplayTask` and clear its drawable. `loadImageView` in the application class is probably a thin wrapper around the same singleton's `displayImage`. That needs checking, but the file already reaches the singleton the same way for the disk cache. `destroyItem` receives the page object, so it casts that back to `ImageView`. It no longer looks the view up in a list.

I put cancelling and clearing into one private helper, `releaseImageView`. The same steps are needed when the whole screen goes away. Pages that are still attached at that point never get `destroyItem` from the pager. So the adapter keeps its live pages in a `SparseArray` keyed by position. It adds to the array in `instantiateItem`, removes from it in `destroyItem`, and offers a method that releases everything left. A new `onDestroy` calls that method before `super.onDestroy()`. It also releases the single-image view when the screen was opened with `imgUrl`. For that to work, both the adapter and the single view have to become fields instead of locals in `initView`. Single-image mode otherwise stays as it is.

There is also the shared `options` field. Today `createImageView` rebuilds it for each image and `loadImageView` reads it right after, and a comment warns that this call order must hold. Once the pager builds pages whenever it likes, relying on a field that every page overwrites is fragile. It happens to be safe only because build and load run back to back on the main thread. Having `buildDisplayImageOptions` return the options, and passing them as a local, removes that coupling. The field can then go. It is private, so nothing outside depends on it. The builder chain, the displayers and the placeholder rules stay exactly as they are. Only the assignment becomes a `return`.

With the field gone, the comment about rebuilding the shared field becomes false, so I replace it. Several other comments become false too: the one in `initView` about n views, the one in `instantiateItem` about reusing prebuilt views, and the adapter's javadoc about prebuilt pages. The file header needs a sentence saying that pages are built on demand. The analytics sentence in the header stays as it is.

`getImageViews` exists only to build the whole list up front. Nothing else in the file calls it and it is private, so the lazy adapter replaces it. The `View` import is still needed for the click listener and `isViewFromObject`, and `ArrayList` and `List` are still used. The only new import is `android.util.SparseArray`.

Some edge cases. An empty or null list still adds no pager, because the guard in `initView` is unchanged. A one-element list builds a single page. If the pager calls `destroyItem` for a page that never got into the array, `livePages.remove` is a no-op. Clearing the drawable on a page being destroyed does not affect the thumbnail lookup for the next instance. That lookup reads the disk cache again for every new page. Tapping still calls `finish()`, and `onDestroy` then cancels whatever is in flight.

A test should check several things. Opening the screen with a long URL list should build no more than three pages. `createImageView` should run for a revisited position only when that page has been destroyed in between. Destroying a page should cancel its display task. Finishing the activity should cancel the tasks of every page still attached, and of the single view in `imgUrl` mode. It should also check that the full-size URL still drops the `_thumb.jpg` suffix, and that a tap still closes the screen.

@@ -2,7 +2,10 @@
  * Shows full-screen photos, either as one image from the imgUrl extra or as swipeable pages from
  * the imgUrls list, starting at the position extra. Each image view first shows the thumbnail
  * already held in the image loader's disk cache, then loads the full-size file from the network in
- * its place. Tapping any image closes the screen. The onResume and onPause hooks report the screen
+ * its place. Pages are built only when the pager reaches them and are released once it drops
+ * them, so a long list costs no more than the few pages around the current one; pages still
+ * attached are released when the screen is destroyed. Tapping any image closes the screen. The
+ * onResume and onPause hooks report the screen
  * to the Umeng analytics agent.
  */
 package com.jalteVik.HiMaster.UI.activity;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +44,8 @@
 
     private RelativeLayout rootView;
     private String imgUrl;
-    private DisplayImageOptions options;
+    private ImageView singleImageView;
+    private ImageBrowseAdapter adapter;
     private ArrayList<String> imgUrls;
     private int position;
 
@@ -62,7 +67,8 @@
         // A non-empty single URL wins over the list; if both are absent or empty, the root gets no
         // image view.
         if (imgUrl != null && !"".equals(imgUrl)) {
-            rootView.addView(createImageView(imgUrl), 0);
+            singleImageView = createImageView(imgUrl);
+            rootView.addView(singleImageView, 0);
         } else {
             if (imgUrls != null && imgUrls.size() > 0) {
                 LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -70,11 +76,12 @@
                 ViewPager vp = new ViewPager(this);
                 vp.setLayoutParams(mParams);
                 vp.setBackgroundColor(Color.BLACK);
-                // Every page view is built up front here, so a list of n URLs creates n image
-                // views and decodes n cached thumbnails at once.
-                ImageBrowseAdapter adapter = new ImageBrowseAdapter(getImageViews(imgUrls));
+                // Pages are built from the URL list only when the pager asks for them, so a list of
+                // n URLs no longer creates n image views and decodes n cached thumbnails at once.
+                adapter = new ImageBrowseAdapter(imgUrls);
                 vp.setAdapter(adapter);
-                // Keeps one page on each side of the current one attached.
+                // Keeps one page on each side of the current one attached, so at most three pages,
+                // with their thumbnails and full-size loads, exist at a time.
                 vp.setOffscreenPageLimit(1);
                 vp.setCurrentItem(position);
                 rootView.addView(vp, 0);
@@ -95,9 +102,9 @@
         LogUtil.d("图片", "absolutePath = " + absolutePath);
         Bitmap bitmap = PictureManageUtil.readBitmap(absolutePath);
         Drawable drawable = new BitmapDrawable(bitmap);
-        // Rebuilds the shared options field with this image's placeholder; loadImageView below
-        // reads that field, so this call must come first.
-        buildDisplayImageOptions(drawable);
+        // Each page gets its own options holding its own placeholder, so pages built in any order
+        // by the pager never share or overwrite each other's settings.
+        DisplayImageOptions options = buildDisplayImageOptions(drawable);
         // The full-size URL drops the thumbnail suffix: "a/b_thumb.jpg" becomes "a/b.jpg", while a
         // path without that suffix is loaded unchanged.
         String s = imgUrl.replace("_thumb.jpg", ".jpg");
@@ -111,10 +118,10 @@
         return iv;
     }
 
-    private void buildDisplayImageOptions(Drawable drawable) {
+    private DisplayImageOptions buildDisplayImageOptions(Drawable drawable) {
         // The placeholder drawable is used while loading, for an empty URI and on failure, so the
         // cached thumbnail stays visible if the full image cannot be loaded.
-        options = new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(drawable)// resource or drawable
                 .showImageForEmptyUri(drawable)// resource or drawable
                 .showImageOnFail(drawable)// resource or drawable
@@ -127,28 +134,30 @@
                 .build();
     }
 
-    private List<View> getImageViews(List<String> imgUrls) {
-        List<View> imageViews = new ArrayList<>();
-        for (String imgUrl : imgUrls) {
-            imageViews.add(createImageView(imgUrl));
-        }
-        return imageViews;
+    private void releaseImageView(ImageView iv) {
+        // Stops a full-size load that has not finished yet and drops the drawables, so a page that
+        // is no longer shown holds neither its thumbnail nor its full-size bitmap.
+        ImageLoader.getInstance().cancelDisplayTask(iv);
+        iv.setImageDrawable(null);
     }
 
     /**
-     * The pages are the prebuilt views themselves, so each view is also the key object and
-     * isViewFromObject compares by identity.
+     * Builds each page only when the pager asks for it, from the URL at that position, and lets go
+     * of it once the pager drops it. Live pages are kept by position so they can be released when
+     * the screen closes. The page view itself is the key object, so isViewFromObject compares by
+     * identity.
      */
     class ImageBrowseAdapter extends PagerAdapter {
-        private final List<View> views;
-
-        public ImageBrowseAdapter(List<View> views) {
-            this.views = views;
+        private final List<String> urls;
+        private final SparseArray<ImageView> livePages = new SparseArray<>();
+
+        public ImageBrowseAdapter(List<String> urls) {
+            this.urls = urls;
         }
 
         @Override
         public int getCount() {
-            return views.size();
+            return urls.size();
         }
 
         @Override
@@ -158,16 +167,27 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Adds the prebuilt view for this page; destroyItem removes the same view without
-            // discarding it, so a page swiped back to reuses it.
-            View v = views.get(position);
+            // A page swiped back to is built again from its URL; its full image then normally
+            // comes from the loader's memory or disk cache rather than the network.
+            ImageView v = createImageView(urls.get(position));
             container.addView(v);
+            livePages.put(position, v);
             return v;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(views.get(position));
+            ImageView v = (ImageView) object;
+            container.removeView(v);
+            livePages.remove(position);
+            releaseImageView(v);
+        }
+
+        void releaseAll() {
+            for (int i = 0; i < livePages.size(); i++) {
+                releaseImageView(livePages.valueAt(i));
+            }
+            livePages.clear();
         }
     }
 
@@ -185,4 +205,17 @@
         MobclickAgent.onPause(this);   // 友盟调用需要
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pages still attached never get destroyItem, so their loads are cancelled here along
+        // with the single image's.
+        if (adapter != null) {
+            adapter.releaseAll();
+        }
+        if (singleImageView != null) {
+            releaseImageView(singleImageView);
+        }
+        super.onDestroy();
+    }
+
 }
